When the sync-method screen is opened from the account settings, Done is offered from the start, even though the method already in use is the one checked. Tapping it then sends a change request that changes nothing, and the user waits on the server for no reason. From settings, Done should be available only while the checked method differs from the one the screen opened with, and it should go away again if the user returns to that method or if nothing is checked. The Select button used outside settings should behave as it does today.

From settings this screen has one way to save: the Select button is GONE and, as the comment beside it says, only Done can start a save. The handler for action_done calls saveSyncMethod straight away, without asking whether the checked method is different from the one that checkSyncMethod has just put into the group. So opening the screen and tapping Done asks the server to set what is probably already set. The account settings code opens the fragment with newInstance(true), so this is the path its users take.

What is missing is a notion of the starting choice. The group only knows what is checked now, and nothing in the fragment remembers what was checked when the view was built. The right moment to take that value is in onCreateView, right after checkSyncMethod has run on the fresh group and before the user can touch it. I keep the checked id in a field, currentMethodId, because the comparison only needs to know whether two radio buttons are the same one. The 1, 2 and 3 values from the class comment need not come into it.

One alternative is to leave Done where it is and make its handler return quietly when nothing has changed. That saves the request but leaves a button that appears broken, and closing the screen or showing a message instead would invent new behaviour. Disabling the item is closer, but if the menu entry is an icon it may look the same when disabled, and that depends on the drawable and theme, which would have to be checked. Hiding it is unambiguous: while there is nothing to confirm there is no confirm action, and a hidden item cannot be tapped. The user can still leave with Back.

The visibility belongs in onPrepareOptionsMenu, which the platform calls each time the menu is about to be shown or has been invalidated. For that to follow the user's taps, a checked-change listener on the group calls invalidateOptionsMenu on the activity. I register it only in the settings branch, since outside settings the Select button does the saving and has no Done item to refresh. I am assuming checkSyncMethod installs no listener of its own on the group, because RadioGroup holds just one; that still has to be checked.

Take an account on cloud. Today the screen opens with cloud checked, Done is there, and tapping it calls saveSyncMethod for cloud. With the change, currentMethodId is the id of the cloud button and so is the checked id, so Done is hidden. Picking Wi-Fi makes the ids differ and Done appears; going back to cloud hides it again. If no button is checked at the start, both values are View.NO_ID, which is -1, and Done stays hidden until something is picked, whereas today it would start a save with no method chosen.

Recreation needs some thought. After a rotation a new group is built, checkSyncMethod fills it, and the starting id is taken at that point. The framework restores the saved radio state only after onCreateView, so a pending Wi-Fi choice comes back as a change against cloud, fires the listener and brings Done back. The menu may also be prepared before the view exists, or before this fragment's items are in it, so hasNewMethod treats a missing group as no choice and the prepare step tolerates a missing item.

One ability goes away on purpose: a user can no longer resend the method already in force from settings. If the device and the server ever disagreed, that would have been a crude way to push the value again, but picking another method and then returning to it in a second visit still works. After a save that fails, the checked button probably stays as the user left it, so it still differs from the starting one and Done remains for a retry.

A test should open the fragment with newInstance(true) and pin down that Done is hidden at first, appears after a different button is checked, and disappears when the first one is checked again. It should also recreate the fragment with a pending choice and expect Done to be visible, and cover a group with nothing checked. With newInstance(false), the Select button should still start a save while the preselected method is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the sync-method picker as a fragment and leaves both the initial check and the server call
  * to SyncSelectionActivity's static helpers. The "settings" argument drives two things together:
- * whether the options menu is enabled and whether the Select button is hidden. Either trigger
+ * whether the options menu is enabled, with Done shown only for a changed choice, and whether the
+ * Select button is hidden. Either trigger
  * calls saveSyncMethod, which keeps the loading dialog the helper returns. Each callback dismisses
  * that dialog first and then does nothing more if the fragment is no longer added.
  */
@@ -32,13 +33,17 @@
 /**
  * Changes the account's sync method from the account settings: cloud (1), Wi-Fi (2) or no sync
  * (3), on SyncSelectionActivity's layout and with its server call. Opened from the settings, the
- * choice is confirmed with the Done action instead of the Select button. Once the server accepts
+ * choice is confirmed with the Done action instead of the Select button, and Done is shown only
+ * while the checked method differs from the one the screen opened with. Once the server accepts
  * it (save 1 or 5, which WebServiceManager keeps on the device) the screen closes.
  */
 public class SyncMethodFragment extends Fragment implements WebServiceCallback {
 
 	RadioGroup syncOptions;
 	ProgressDialog loadingDialog;
+	// Id of the radio button that was checked when the view was built, NO_ID if there was none.
+	// Only used when opened from settings.
+	private int currentMethodId = View.NO_ID;
 
 	/**
 	 * The flag goes into the arguments rather than a field, so it survives the fragment being
@@ -70,6 +75,15 @@
 		View selectButton = view.findViewById(R.id.sync_select);
 		if (getArguments().getBoolean("settings")) {
 			selectButton.setVisibility(View.GONE);
+			// Taken before the saved view state is restored, so a choice still pending after a
+			// rotation counts as a change.
+			currentMethodId = syncOptions.getCheckedRadioButtonId();
+			syncOptions.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(RadioGroup group, int checkedId) {
+					getActivity().invalidateOptionsMenu();
+				}
+			});
 		}
 		// The listener is set even when the button is hidden, but a GONE view receives no taps, so
 		// from settings only Done can start a save.
@@ -86,6 +100,27 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
 		inflater.inflate(R.menu.done_menu, menu);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem doneItem = menu.findItem(R.id.action_done);
+		if (doneItem != null) {
+			doneItem.setVisible(hasNewMethod());
+		}
+	}
+
+	/**
+	 * Tells whether a method is checked that differs from the one the screen opened with. The menu
+	 * can be prepared before the view exists, which counts as no new method.
+	 */
+	private boolean hasNewMethod() {
+		if (syncOptions == null) {
+			return false;
+		}
+		int checkedId = syncOptions.getCheckedRadioButtonId();
+		return checkedId != View.NO_ID && checkedId != currentMethodId;
 	}
 
 	@Override
